An `Error` is not independent of the builder that made it. If a builder is used again after `build()`, arguments added later also turn up in the errors it has already returned, and those later values can be null or empty even though such values are meant to be left out. Changing one error's arguments likewise changes its siblings from the same builder. Each built error should keep exactly the arguments it had at the moment it was built, and the builder should stay safe to reuse. Errors built once from a fresh builder must have the same content as today.

The trouble sits between two places that each look harmless. `build()` strips the null and empty entries out of the builder's own `arguments` map and then calls `new Error( this )`. The private constructor assigns `arguments = builder.arguments`, so the finished error and the builder hold the very same map object. The comment in the constructor even says so: later calls on the builder change errors that are already built. That is a description of a defect rather than of a feature, because a value type whose content moves after it has been handed out cannot be trusted.

A small example shows it. I take a builder, add `job` with the value `build`, and call `build()` to get a first error. Then I add `step` with the value `2` to the same builder and call `build()` again. Under the present lines the first error now reports both `job=build` and `step=2`, because both errors point at one map. If key and message are the same, which they are for a single builder, the two errors are equal although they were built from different states. With the new lines the first error keeps only `job=build` and the second holds both.

The second example concerns the filter. After the first `build()`, suppose `step` is added with an empty string and no further `build()` follows. The filter runs only inside `build()`, so today the first error carries `step` with an empty value, which is exactly what the filter is there to prevent. After the change the empty value stays in the builder and the first error never sees it. A later `build()` leaves it out of the second error as well, so the rule about blank values holds for every error at all times.

The sharing also runs the other way. `getArguments()` returns the field directly, so a caller that clears or extends the returned map today changes the builder and every other error built from it. There is a consequence for hashing too: equality and hash code take in all three fields, so an error kept in a hash set can change its hash when somebody touches the builder, and the set then fails to find it.

The remedy is to give each error a map of its own, made at the moment of `build()`. The builder's map becomes a working area that `build()` only reads. I create an empty map, walk over the builder's entries, and put across those whose value is neither null nor empty, with the same `Strings.isNullOrEmpty` test as now. Copying and filtering are then one pass, and there is no moment at which the builder's state is altered by building.

I could instead leave the `removeIf` in place and copy the map in the constructor. That would cure the leak, but `build()` would still have a side effect on the builder, and the two halves of one rule would remain in two places. A filtered view from Guava, such as `Maps.filterValues`, reads nicely but would be wrong here: it is a live view over the original map, so the later additions would still show through.

An immutable map is the other obvious candidate, and I decide against it. `getArguments()` hands out a modifiable map today, and some caller probably could rely on that; turning such a write into an exception is a different change with a different risk. Guava's immutable map also rejects null keys, which the present code does not check for. A plain hash map keeps both behaviours. What does change for a caller is that writing to the returned map now reaches that one error only, and I want the getter's comment to say so.

With the map prepared in the builder, the private constructor no longer has a reason to know about `Builder`. I let it take the key, the message and the finished map. That makes the ownership plain: whatever is passed in belongs to the new error. Leaving the constructor with a `Builder` parameter would invite someone to read `builder.arguments` again and bring the sharing back. As it is private, no code elsewhere can call it directly.

One subtlety is the order of events for a name given twice. If `job` first gets a real value and then an empty one, the later value wins in the builder's map and the filter drops the name altogether. That must stay so, which is why I keep the filter in `build()` and do not simply ignore blank values as they arrive; ignoring them would let the older value survive. The comment on `Builder` should state this, since it is easy to break by tidying.

Callers elsewhere in the program mostly go through `Error.builder( key, message )` and then `build()`, often in one chained expression. For them the key, the message and the set of arguments come out as before. An error without arguments still gets an empty map, not null. The iteration order of a hash map is unspecified, so I promise nothing about it, but no sensible caller can depend on it now either.

Several comments become false and have to move with the code. The header says that `build()` removes entries before passing that map on, and the constructor comment announces the sharing. Both need to describe separate maps. It is also worth writing on `withArguments` that it copies the entries it is given: `putAll` already does this, and it completes the picture of which map belongs to whom.

A test should pin down independence first: build, add another argument, build again, and check that the first error's arguments are unchanged and the two errors differ. A second case adds an empty value after building and checks that it reaches neither error. A third changes the map returned by one error and checks a sibling and a subsequently built error. Last, a name set to a real value and then to an empty one should be absent from the result, which guards the override rule.

@@ -1,8 +1,10 @@
 /*
  * An error value made of a key, a message and named string arguments. It is built through Builder,
  * or created empty with the no-argument constructor, which leaves all three fields null. Builder
- * gathers arguments in one map, and build() removes every entry whose value is null or empty
- * before passing that map to the Error. equals and hashCode compare all three fields.
+ * gathers arguments in one map. Each build() makes a new map from it, without the entries whose
+ * value is null or empty, and gives that new map to the Error. A builder can therefore be used
+ * again after build() without changing the errors it already built. equals and hashCode compare
+ * all three fields.
  */
 package com.atlassian.bitbucketci.common.model;
 
@@ -22,13 +24,13 @@
     {
     }
 
-    private Error( Builder builder )
+    private Error( String key, String message, Map<String, String> arguments )
     {
-        key = builder.key;
-        message = builder.message;
-        // The Error shares the builder's map instead of copying it, so calls on the same builder
-        // after build() also change the arguments of errors it already built.
-        arguments = builder.arguments;
+        this.key = key;
+        this.message = message;
+        // The map must belong to this Error alone. Builder makes a new one for every build() and
+        // keeps no reference to it.
+        this.arguments = arguments;
     }
 
     public String getKey()
@@ -41,6 +43,12 @@
         return message;
     }
 
+    /**
+     * Returns the arguments this error was built with. The map is this error's own: changing it
+     * affects neither the builder nor any other error made by the same builder.
+     *
+     * @return the arguments, or null if the no-argument constructor left them unset
+     */
     public Map<String, String> getArguments()
     {
         return arguments;
@@ -79,6 +87,13 @@
         return "Error{" + "key='" + key + '\'' + ", message='" + message + '\'' + ", arguments=" + arguments + '}';
     }
 
+    /**
+     * Gathers the parts of an {@link Error}. A builder may be used again after {@link #build()}:
+     * arguments added later appear only in errors built later.
+     * <p>
+     * The last value given for an argument counts. If that value is null or empty, the built error
+     * does not have the argument at all, even if an earlier call gave it a value.
+     */
     public static final class Builder
     {
 
@@ -99,6 +114,10 @@
             return this;
         }
 
+        /**
+         * Adds all entries of the given map. The entries are copied, so later changes to the given
+         * map do not reach this builder or the errors it builds.
+         */
         public Builder withArguments( Map<String, String> argumentList )
         {
             arguments.putAll( argumentList );
@@ -107,10 +126,26 @@
 
         public Error build()
         {
+            return new Error( key, message, copyNonEmptyArguments() );
+        }
+
+        /**
+         * Makes a new map of the arguments that have a value. The builder's own map is only read,
+         * so building leaves the builder as it was.
+         */
+        private Map<String, String> copyNonEmptyArguments()
+        {
             // Filtering happens only here: after withArgument("job", "") and withArgument("step",
             // "2"), the built Error holds just step=2.
-            arguments.entrySet().removeIf( entry -> Strings.isNullOrEmpty( entry.getValue() ) );
-            return new Error( this );
+            final Map<String, String> nonEmptyArguments = Maps.newHashMap();
+            for ( Map.Entry<String, String> entry : arguments.entrySet() )
+            {
+                if ( !Strings.isNullOrEmpty( entry.getValue() ) )
+                {
+                    nonEmptyArguments.put( entry.getKey(), entry.getValue() );
+                }
+            }
+            return nonEmptyArguments;
         }
     }
 }
